Order rows and trade rows each carry their own copy of the code that picks the bid or ask text and its colour, and each fills the instrument name, time, price and direction separately. The two copies can drift apart, so that a buy looks different in one list than in the other, and only the order copy explains what direction means. Please make the columns that both kinds of row have in common be filled by a single piece of code. Every row must look exactly as it does today, and the adapters built on this class must keep working unchanged.

The binding code has two branches, one for OrderModel and one for TradeModel, and the start of each is almost the same text. Both declare directionColor and directionText, both compare direction with "0", and both choose the same pair of resources: color_green_text_day with bid, or color_red_text_day with ask. Further down, both push the result into tvDirection with the same two statements. The only thing that differs in that whole stretch is the variable the direction is read from.

The overlap goes beyond direction. Each branch also fills tvInstrumentName from instrumentId, tvTime from some time text and tvPrice from some price text. The sources differ: an order gives insertTime and limitPriceString, while a trade gives its date and time joined by a space and priceString. The destination views are the same, though, so four columns are really common to both kinds of row and are written out twice.

Nothing is wrong on screen today. The cost is in upkeep: a new colour for asks, or a change in how direction is read, has to be made in two places, and forgetting one gives two lists that disagree about the same trade side. The comment saying that direction must be non-null and that "0" is a bid sits only in the order branch, so someone reading the trade branch has to work that rule out again.

I want one private helper that takes the holder, the instrument name, the time, the price and the direction, and fills those columns. Each branch then calls it and afterwards deals only with what is its own. For orders that is the amount, the two hidden volume columns, the remaining volume text and the revoke view. For trades it is just volumeString going into tvOrderVolume.

A narrower choice would be a helper for direction alone. That removes the if/else twins but leaves three parallel setText calls per branch, which are the same kind of repetition. Another choice is a common supertype for the two models, so that the helper could take the model itself. That reaches into other classes, and the differing field names for time and price would still need mapping. Passing the values in keeps the whole change here.

The price of passing values is a call with three text arguments in a row, where a swap would compile without complaint. There are only two calls, and I keep the parameter names plain and the order name, time, price, direction in both. I declare the three texts as CharSequence, because that is what setText accepts and the helper only forwards them. Direction is a String, since it is compared with the literal "0".

The order of work inside the helper matters a little. At present a null direction fails at the equals call, before any text of that row has been written. If the helper set the name and the price first and looked at direction last, the failure would leave a half-filled row behind. So it resolves colour and text first and only then writes to the views, and both branches call it before touching any column of their own. A null direction still throws the same exception at the same stage, and I do not add a guard, because that would be a different behaviour.

Take an order with direction "0", instrumentId "X1", insertTime "10:00" and limitPriceString "5.2". Under the present lines the name shows X1, the time 10:00, the price 5.2, and the direction shows the bid string in the green colour. Under the new lines the helper receives exactly those four values, takes the same "0" path and writes the same four columns. The amount, the hidden volume columns, tvStateOrCurrency and the visible tvRevoke follow from the order branch as before.

Now take a trade with direction "1", tradeDate "A" and tradeTime "B". Today the else path picks the ask string in red, and tvTime gets "A B" from String.format. In the new form the trade branch builds "A B" first and hands it over as the time, and the helper takes the same else path. The joining stays in the trade branch because only trades have separate date and time fields, and its comment stays with it. A missing date still prints as the word null, because the format call itself is the same.

The trade branch does not touch tvRevoke or the visibility of any column, and I leave that asymmetry alone. The adapters for orders and for trades are separate subclasses, each bound to one model type, and each calls the base bindData before its own work. The signature of bindData stays as it is, and since the helper is private it cannot clash with anything those subclasses declare. It can also be static, as it needs only its arguments and the application instance.

The explanatory comment on direction moves into the helper, where it covers both kinds of row instead of one. The description at the top says that both kinds map direction the same way. That remains true, but it is more useful if it says where the common columns are filled, so I reword that sentence and keep the mapping in it.

A test should bind one order and one trade for each of direction "0" and "1" and check the text and colour of tvDirection, along with name, time and price. It should include "A B" for the joined trade time, and check that an order still ends with both volume columns gone and the revoke view visible. A null direction is worth one case for each kind of row, asserting that the exception comes before any text is set.

@@ -3,8 +3,9 @@
  * rv_item_trade and wrapped in an OrderHolder whose text views are bound by id. bindData then
  * fills each row according to the runtime type of the item. OrderModel rows show limit price,
  * total price, volumeTotalString and a visible revoke view, while TradeModel rows show price,
- * volume and the trade date and time. Both kinds map a direction of "0" to the bid text in green
- * and any other value to the ask text in red.
+ * volume and the trade date and time. The columns that both kinds have in common (instrument name,
+ * time, price and direction) are filled by bindSharedColumns, which maps a direction of "0" to the
+ * bid text in green and any other value to the ask text in red.
  */
 package com.obverex.dlexchange.view.base;
 
@@ -68,48 +69,47 @@
         // Items of any other type get only the background.
         if (data instanceof OrderModel) {
             OrderModel orderModel = (OrderModel) data;
-            int directionColor;
-            int directionText;
-            // direction must be non-null, because equals is called on it; "0" is a bid and any
-            // other value, such as "1", is an ask.
-            if (orderModel.direction.equals("0")) {
-                directionColor = R.color.color_green_text_day;
-                directionText = R.string.bid;
-            } else {
-                directionColor = R.color.color_red_text_day;
-                directionText = R.string.ask;
-            }
-            holder.tvInstrumentName.setText(orderModel.instrumentId);
-            holder.tvTime.setText(orderModel.insertTime);
-            holder.tvPrice.setText(orderModel.limitPriceString);
+            bindSharedColumns(holder, orderModel.instrumentId, orderModel.insertTime,
+                    orderModel.limitPriceString, orderModel.direction);
             holder.tvAmount.setText(orderModel.totalPriceString);
             // Order rows hide both volume columns and show the revoke view.
             holder.tvOrderVolume.setVisibility(View.GONE);
             holder.tvTradeVolume.setVisibility(View.GONE);
-            holder.tvDirection.setText(DLApplication.getInstance().getString(directionText));
-            holder.tvDirection.setTextColor(DLApplication.getInstance().getResources().getColor(directionColor));
             holder.tvStateOrCurrency.setText(orderModel.volumeTotalString);
             holder.tvRevoke.setVisibility(View.VISIBLE);
         } else if (data instanceof TradeModel) {
             TradeModel tradeModel = (TradeModel) data;
-            int directionColor;
-            int directionText;
-            if (tradeModel.direction.equals("0")) {
-                directionColor = R.color.color_green_text_day;
-                directionText = R.string.bid;
-            } else {
-                directionColor = R.color.color_red_text_day;
-                directionText = R.string.ask;
-            }
-            holder.tvInstrumentName.setText(tradeModel.instrumentId);
             // Date and time are joined by one space; for example, tradeDate "A" and tradeTime "B"
             // give "A B".
-            holder.tvTime.setText(String.format("%s %s", tradeModel.tradeDate, tradeModel.tradeTime));
-            holder.tvPrice.setText(tradeModel.priceString);
+            String time = String.format("%s %s", tradeModel.tradeDate, tradeModel.tradeTime);
+            bindSharedColumns(holder, tradeModel.instrumentId, time,
+                    tradeModel.priceString, tradeModel.direction);
             holder.tvOrderVolume.setText(tradeModel.volumeString);
-            holder.tvDirection.setText(DLApplication.getInstance().getString(directionText));
-            holder.tvDirection.setTextColor(DLApplication.getInstance().getResources().getColor(directionColor));
         }
+    }
+
+    /**
+     * Fills the columns that order rows and trade rows have in common. The direction is resolved
+     * before any view is written.
+     */
+    private static void bindSharedColumns(OrderHolder holder, CharSequence instrumentName, CharSequence time,
+                                          CharSequence price, String direction) {
+        int directionColor;
+        int directionText;
+        // direction must be non-null, because equals is called on it; "0" is a bid and any
+        // other value, such as "1", is an ask.
+        if (direction.equals("0")) {
+            directionColor = R.color.color_green_text_day;
+            directionText = R.string.bid;
+        } else {
+            directionColor = R.color.color_red_text_day;
+            directionText = R.string.ask;
+        }
+        holder.tvInstrumentName.setText(instrumentName);
+        holder.tvTime.setText(time);
+        holder.tvPrice.setText(price);
+        holder.tvDirection.setText(DLApplication.getInstance().getString(directionText));
+        holder.tvDirection.setTextColor(DLApplication.getInstance().getResources().getColor(directionColor));
     }
 
     @Override
